Every developer profile spells out its three social accounts in full. The same account name appears six times within one entry, and each record also names its own network. Only a comment says that the accounts come in the order Facebook, Twitter, Instagram, although code that picks an account by position depends on it. An entry with a missing, reordered or mislabelled account compiles without complaint. Each profile should state its account name once and its account ids once, and every profile should be certain to have the same three networks in the same order. What readers get from socialList must not change.

Each of the three constants passes a socialList made of three SocialID records, so there are nine records written by hand. Within one constant, the account name stands in every webPageURL and again in every username, which is six copies of the same string. The only values that belong to a single account are its id and its network.

The comment on FEW_ARGS carries a real contract: exactly three records, Facebook first, Twitter second, Instagram third, with the same username in each. It even says that looking one up by position gives the same type in every entry. Nothing enforces this. The parameter is a plain List<SocialID>, so any list of any length in any order is accepted.

The likely accident is a fourth profile made by copying an existing one. Six strings need changing, and a missed one leaves a profile whose Twitter page belongs to another developer while its username field looks right. Swapping two records, or leaving Social.FACEBOOK on a pasted record, also compiles. Any of these would only show up when somebody follows the wrong link.

So I want the varying values in the constants and the fixed shape in one place. The constructor takes socialUsername, facebookID, twitterID and instagramID instead of the finished list, and the class body builds socialList from them. The compiler then demands all three ids from every constant, because none of these parameters has a default. A constant can no longer choose the order or the types.

The property keeps its name and its declared type, List<SocialID>. Moving it from the constructor to the body makes no difference to code that reads it, in Kotlin or through the getter from Java. An enum constructor can only be called by the enum's own constants, so the changed parameter list affects no code outside the class.

Take FEW_ARGS and the record at index 1. Today it is written out with the id "TWITTER_USER_ID", the type Social.TWITTER, the entry's lowercase account name as username, and a Twitter page URL ending in that name. Under the new code the constant passes the account name once and twitterID = "TWITTER_USER_ID". The initializer puts the same id, type and username into the second record, and it appends the name to the same Twitter prefix. All four fields come out equal.

For a faulty case, imagine a constant whose list holds only the Facebook and Instagram records. Today that compiles, index 1 yields Social.INSTAGRAM, and index 2 throws an IndexOutOfBoundsException. With the new constructor the same omission means not passing twitterID, and the compiler rejects it.

I considered a shared builder function called from each constant. In a companion object it would be a trap, because the companion is initialized after the enum constants, so their constructor arguments cannot safely rely on it. A private top-level function would work, but the constructor would still accept an arbitrary list, and the order would remain a matter of discipline. Building the list in the class body closes that gap.

Another option is to reuse packageName as the account name and save one parameter. The class comment calls packageName a developer-level value, and its purpose is different from a social account name. Tying them together would mean that changing one silently changes the public page links. A separate socialUsername says what it is for.

The design does assume that a developer uses one name on all three networks. That holds for every present constant, and the existing comment states it as a rule. If a profile ever needs a different name on one network, that network will need its own name parameter, which is a small change in one initializer. I do not want to add that flexibility before anything uses it.

Initialization order needs a moment's thought, since the list moves from an argument to a property initializer. Property initializers run as part of the constructor, and the four parameters are in scope there even though they are not properties. Each constant therefore has its complete list before it becomes available to other code. I leave the four parameters without val, because their values are already readable through the SocialID records and a second public route to them would serve no one.

Some syntax and comments have to follow. The class gets a body member for the first time, so the last constant must end with a semicolon. The header says that all properties are set in each constant, which no longer holds for socialList, and the class comment speaks of properties where it now has to speak of parameters. The ordering rule moves to the property that guarantees it, and the comment on FEW_ARGS explains instead that socialUsername also ends up in the page URLs.

The three ids are still all strings, so passing an Instagram id as twitterID would compile. The named arguments make such a mix-up easy to notice, since the network is part of each parameter name. Wrapping each id in its own type would be out of proportion for three constants.

A test should go through all values of the enum and check that the types in socialList are exactly Social.FACEBOOK, Social.TWITTER and Social.INSTAGRAM in that order. For each record it should check that webPageURL ends with the record's username. It is also worth comparing one constant's whole list with three SocialID values written out literally. SocialID is a data class, so plain equality covers every constructor field and would catch a wrong URL prefix or two crossed ids.

@@ -2,15 +2,17 @@
  * Stores one fixed profile per developer: store account ids, contact and policy details, an ad
  * publisher id and a list of social accounts. getLink reads playStoreID, amazonPrePublishedAppID,
  * samsungSellerID, slideMeID and companyURL from the entry it is handed to build store links. All
- * properties are vals set in each constant, so an entry cannot be altered at run time.
+ * properties are vals, set in each constant or, for socialList, built from the constant's
+ * arguments, so an entry cannot be altered at run time.
  */
 package com.calrator.common
 
 /**
- * No property has a default, so adding one means supplying it in every entry. Entries pass them as
+ * No parameter has a default, so adding one means supplying it in every entry. Entries pass them as
  * named arguments, so their order there need not follow this list. The packageName here is a
  * developer-level value; getLink does not read it and takes the app's package name as a separate
- * argument.
+ * argument. The socialUsername and the three account ids are not properties; they only feed
+ * socialList.
  */
 enum class DeveloperInfo(
         val companyName: String,
@@ -24,12 +26,14 @@
         val supportEmail: String,
         val policyURL: String,
         val adMobPublisherId: String,
-        val socialList: List<SocialID>
+        socialUsername: String,
+        facebookID: String,
+        twitterID: String,
+        instagramID: String
 ) {
     /**
-     * Each entry lists exactly three SocialID records in the order Facebook, Twitter, Instagram,
-     * with the same username in each, so looking one up by position gives the same type in every
-     * entry.
+     * The socialUsername is the one account name used on all three networks. It also ends each page
+     * URL in socialList, so it has to be spelled as in the profile address.
      */
     FEW_ARGS(
             companyName = "AlphaStudio",
@@ -43,26 +47,10 @@
             supportEmail = "support@alphastudio.example",
             policyURL = "https://alphastudio.example/privacy.html",
             adMobPublisherId = "pub-ADMOB_PUBLISHER_ID",
-            socialList = listOf(
-                    SocialID(
-                            webPageURL = "https://www.facebook.com/alphastudio",
-                            id = "FACEBOOK_PAGE_ID",
-                            type = Social.FACEBOOK,
-                            username = "alphastudio"
-                    ),
-                    SocialID(
-                            webPageURL = "https://twitter.com/alphastudio",
-                            id = "TWITTER_USER_ID",
-                            type = Social.TWITTER,
-                            username = "alphastudio"
-                    ),
-                    SocialID(
-                            webPageURL = "https://www.instagram.com/alphastudio",
-                            id = "INSTAGRAM_USER_ID",
-                            type = Social.INSTAGRAM,
-                            username = "alphastudio"
-                    ),
-            )
+            socialUsername = "alphastudio",
+            facebookID = "FACEBOOK_PAGE_ID",
+            twitterID = "TWITTER_USER_ID",
+            instagramID = "INSTAGRAM_USER_ID"
     ),
 
     /**
@@ -81,26 +69,10 @@
             supportEmail = "betastudio@mail.example",
             policyURL = "https://betastudio.example/privacypolicy.html",
             adMobPublisherId = "pub-ADMOB_PUBLISHER_ID",
-            socialList = listOf(
-                    SocialID(
-                            webPageURL = "https://www.facebook.com/betastudio",
-                            id = "FACEBOOK_PAGE_ID",
-                            type = Social.FACEBOOK,
-                            username = "betastudio"
-                    ),
-                    SocialID(
-                            webPageURL = "https://twitter.com/betastudio",
-                            id = "TWITTER_USER_ID",
-                            type = Social.TWITTER,
-                            username = "betastudio"
-                    ),
-                    SocialID(
-                            webPageURL = "https://www.instagram.com/betastudio",
-                            id = "INSTAGRAM_USER_ID",
-                            type = Social.INSTAGRAM,
-                            username = "betastudio"
-                    ),
-            )
+            socialUsername = "betastudio",
+            facebookID = "FACEBOOK_PAGE_ID",
+            twitterID = "TWITTER_USER_ID",
+            instagramID = "INSTAGRAM_USER_ID"
     ),
 
     /**
@@ -119,25 +91,34 @@
             supportEmail = "gammastudio@mail.example",
             policyURL = "https://gammastudio.example/privacy.html",
             adMobPublisherId = "",
-            socialList = listOf(
-                    SocialID(
-                            webPageURL = "https://www.facebook.com/gammastudio",
-                            id = "FACEBOOK_PAGE_ID",
-                            type = Social.FACEBOOK,
-                            username = "gammastudio"
-                    ),
-                    SocialID(
-                            webPageURL = "https://twitter.com/gammastudio",
-                            id = "TWITTER_USER_ID",
-                            type = Social.TWITTER,
-                            username = "gammastudio"
-                    ),
-                    SocialID(
-                            webPageURL = "https://www.instagram.com/gammastudio",
-                            id = "INSTAGRAM_USER_ID",
-                            type = Social.INSTAGRAM,
-                            username = "gammastudio"
-                    ),
-            )
+            socialUsername = "gammastudio",
+            facebookID = "FACEBOOK_PAGE_ID",
+            twitterID = "TWITTER_USER_ID",
+            instagramID = "INSTAGRAM_USER_ID"
+    );
+
+    /**
+     * The Facebook, Twitter and Instagram accounts, always in that order, so looking one up by
+     * position gives the same type in every entry.
+     */
+    val socialList: List<SocialID> = listOf(
+            SocialID(
+                    webPageURL = "https://www.facebook.com/$socialUsername",
+                    id = facebookID,
+                    type = Social.FACEBOOK,
+                    username = socialUsername
+            ),
+            SocialID(
+                    webPageURL = "https://twitter.com/$socialUsername",
+                    id = twitterID,
+                    type = Social.TWITTER,
+                    username = socialUsername
+            ),
+            SocialID(
+                    webPageURL = "https://www.instagram.com/$socialUsername",
+                    id = instagramID,
+                    type = Social.INSTAGRAM,
+                    username = socialUsername
+            ),
     )
 }
